The promoter attendance tests only ever sign on duty. Nothing checks the second half of the day: once the on-duty record shows, the sign entry should lead to the off-duty sign. That sign should go through at store S001 with a verified photo, and the morning's record should still be there afterwards. The on-duty signing steps are written as one block fixed to on-duty use and cannot be repeated for a second sign on the same summary. I want a test for the off-duty punch after an on-duty punch, and the shared punch helper must keep working for the other test classes.

Today the attendance part of this class covers the summary screen, one on-duty punch at S001 with a verified photo, and the refusal paths around that punch. After `punchOnDutyWithAVerifiedPhotoAtTheStore` the summary's `tvSign` reads "下班签到", so the app clearly offers an off-duty sign next. No test ever taps it. The day's second punch is untested. So is the promise that signing off leaves the on-duty record in `tvShangTime` and `tvShangMemo` untouched.

The reason is the shape of `signOnDutyAtS001`. It stores the S001 location, logs in through `openModule`, opens the summary, signs "上班签到" with a photo, resumes the summary and returns the activity. Logging in, the on-duty title and the signing steps are all tied together in one method. A second sign needs the same `ActivityController` so it can pause and resume the same summary, but the method throws the controller away and returns only `home.get()`.

I will split it in two. A new private helper takes the summary's controller, the expected title and a comment. It waits through `openSign`, waits for "万达广场店" in `tvAddress1`, takes the verified photo, types the comment, taps `btnSign`, waits for the sign screen to finish, and resumes the summary. `signOnDutyAtS001` keeps the location and the log-in, calls that helper with "上班签到", and now returns the controller. It is private, so only two callers in this class change: `punchOnDutyAtS001` and the on-duty test. Both take `.get()` and carry on exactly as before.

I considered leaving `signOnDutyAtS001` alone and copying its body into the new test with the title swapped. That would repeat the photo and wait steps, and the two copies would drift apart. I also considered adding a title parameter to `signOnDutyAtS001` itself. That does not work, because it logs in again on every call and opens a fresh summary. The off-duty sign must run on the summary that already holds the morning record, so the split has to fall between opening the summary and signing.

Other test classes call `punchOnDutyAtS001`, and one of them uses the "HH:mm" it returns. That method keeps its signature and its `static` modifier. It still resets permissions, waits for the "打卡时间 " label and drains the queued screens with `nextScreen`. Only its call to `signOnDutyAtS001` changes, to unwrap the controller, so what those callers get stays the same.

The new test starts with `signOnDutyAtS001("早班到岗")` and waits for `tvSign` to read "下班签到", as the existing on-duty test does. It then keeps the full `tvShangTime` text and signs again through the new helper with the title "下班签到". The title check matters. `openSign` asserts that the started intent's "title" extra equals the title given, and `open` asserts that the target is `AttendanceDetailActivity`. So a summary that wrongly started another on-duty sign, or another screen such as the quiz, fails at that point. The stored S001 location is still in the preferences from the first sign, so the wait for "万达广场店" applies again.

Example: the first sign leaves `tvShangTime` as "打卡时间 2025-04-01 08:57 (上班时间09:00)" and `tvShangMemo` as "备注:早班到岗". After the off-duty sign with "晚班离店", the summary reloads. With this change the test checks that both labels read exactly as before. Under the present code none of this runs at all.

The photo step is the main edge case. `takeVerifiedPhoto` first waits for `txt_need_verify_tips` to show. I assume the off-duty sign asks for the face check just as the on-duty one does; if it does not, that wait fails clearly and names the face check tip. The photo file name comes from the camera intent's output URI, so a second photo does not collide with the first. `devicePermissions` already cleared the FileProvider cache in `@Before`.

The reload after resuming is the other edge case. The helper ends with `home.pause().resume()` and the record is reloaded behind a loading dialog. Before comparing labels, I call `waitForLoading()`, which reads the latest dialog once and waits for it to close. That way the comparison reads the reloaded record and not the one shown before the off-duty sign. Reading the labels too early would only see the old text and pass for the wrong reason.

Finally, the class comment lists what the class covers as "punching with location and photo". I will widen it to say punching on and off duty, so the description matches the cases. Two other comments would become false, and both are rewritten: the helper's doc comment now says it returns the summary's controller, and the note on resuming now says it shows the new record rather than the new on-duty record. The header note about `punchOnDutyAtS001` and `devicePermissions` still holds as written.

@@ -80,9 +80,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Promoter work: attendance summary, punching with location and photo, daily quiz, leaving the
- * post, expense claims, expense approval, daily tasks, points; then the rules and error paths they
- * rest on.
+ * Promoter work: attendance summary, punching on and off duty with location and photo, daily quiz,
+ * leaving the post, expense claims, expense approval, daily tasks, points; then the rules and error
+ * paths they rest on.
  */
 public class PromoterWorkTest extends AppTestBase {
 
@@ -122,7 +122,7 @@
         // The permission and storage reset is repeated here because this method may be called
         // without this class's @Before method having run.
         devicePermissions();
-        AttendanceNewActivity summary = signOnDutyAtS001("");
+        AttendanceNewActivity summary = signOnDutyAtS001("").get();
         // The supplier gives null until the label starts with its prefix, so waitFor hands back
         // the whole label text once the record is shown.
         String shown = waitFor("the on-duty record", () -> text(summary, R.id.tvShangTime).startsWith("打卡时间 ")
@@ -150,11 +150,27 @@
 
     @Test
     public void punchOnDutyWithAVerifiedPhotoAtTheStore() throws Exception {
-        AttendanceNewActivity summary = signOnDutyAtS001("早班到岗");
+        AttendanceNewActivity summary = signOnDutyAtS001("早班到岗").get();
         waitFor("the on-duty record", () -> text(summary, R.id.tvSign).equals("下班签到"));
         // The time label must hold a full date and minutes, then the shift's start time in
         // brackets.
         assertTrue(text(summary, R.id.tvShangTime).matches("打卡时间 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\(上班时间09:00\\)"));
+        assertEquals("备注:早班到岗", text(summary, R.id.tvShangMemo));
+    }
+
+    @Test
+    public void punchOffDutyAfterTheOnDutyRecord() throws Exception {
+        ActivityController<AttendanceNewActivity> home = signOnDutyAtS001("早班到岗");
+        AttendanceNewActivity summary = home.get();
+        waitFor("the on-duty record", () -> text(summary, R.id.tvSign).equals("下班签到"));
+        String onDuty = text(summary, R.id.tvShangTime);
+        // With the on-duty record shown, the sign entry must start the off-duty sign, which goes
+        // through at the store with a new verified photo.
+        signAtS001(home, "下班签到", "晚班离店");
+        // The reload after resuming is awaited, so the labels below are the reloaded ones.
+        waitForLoading();
+        // Signing off leaves the morning's record and its comment as they were.
+        assertEquals(onDuty, text(summary, R.id.tvShangTime));
         assertEquals("备注:早班到岗", text(summary, R.id.tvShangMemo));
     }
 
@@ -547,22 +563,28 @@
 
     // ---- helpers ----
 
-    /** At S001, signs on duty with a verified photo and the comment; returns the summary, shown again. */
-    private static AttendanceNewActivity signOnDutyAtS001(String comment) throws Exception {
+    /** At S001, signs on duty with a verified photo and the comment; returns the summary's controller, shown again. */
+    private static ActivityController<AttendanceNewActivity> signOnDutyAtS001(String comment) throws Exception {
         // The location is stored before the summary opens, so the sign screen places the promoter
         // inside the store's area.
         atLocation(S001_LAT, S001_LNG);
         ActivityController<AttendanceNewActivity> home = open(AttendanceNewActivity.class, openModule(PROMOTER, PROMOTER_PASSWORD, 1));
-        AttendanceNewActivity summary = home.get();
-        AttendanceDetailActivity detail = openSign(summary, "上班签到");
+        signAtS001(home, "上班签到", comment);
+        return home;
+    }
+
+    /** From the shown summary, signs the titled sign at S001 with a verified photo and the comment, then shows the summary again. */
+    private static void signAtS001(ActivityController<AttendanceNewActivity> home, String title, String comment) throws Exception {
+        // The S001 location must already be stored, so the sign screen places the promoter inside
+        // the store's area.
+        AttendanceDetailActivity detail = openSign(home.get(), title);
         waitFor("the store inside the sign area", () -> text(detail, R.id.tvAddress1).equals("万达广场店"));
         takeVerifiedPhoto(detail);
         ((EditText) detail.findViewById(R.id.editComment)).setText(comment);
         click(detail.findViewById(R.id.btnSign));
         waitFor("the screen to close after signing", detail::isFinishing);
-        // Resuming reloads the summary to show the new on-duty record.
+        // Resuming reloads the summary to show the new record.
         home.pause().resume();
-        return summary;
     }
 
     /** Waits for the day's record, taps the sign entry and opens the sign screen it starts. */
